The account flow tests cover the "yes" branch of the app's two confirmation dialogs but barely cover "no". History cancel is only ever confirmed. Logout is declined only for a guest with an empty cart, and that check stops at the user type and the activity still being open. Nothing shows that declining a cancel leaves the order alone, that declining the cart warning at logout keeps the cart and the login, or that a declined dialog really closes without opening the login screen. These are easy branches to break when the dialogs are reworked, so they should be pinned down too.

Two confirmation dialogs are driven here. In historyCancelsWithConfirmationAndChecksIn, tapping cancel_orderIV shows a dialog with the order_cancel_msg text. The test clicks BUTTON_POSITIVE and then checks the toast, the backend status and the reloaded row. In profileShowsUserAndLogoutWithCartClearsEverything, logout with one cart item shows logout_cart_msg, and the positive button clears the cart, the phone preference and the type-one flag, starts UserRegistrationActivity and finishes. The only negative click is in guestProfileHidesEmailAndEmptyCartLogoutAsksPlainly. After it the test asserts just isUserTypeTwo and that the menu is not finishing.

That leaves real gaps. If the cancel dialog's negative button also fired the cancel request, no test would notice. If declining the cart warning still emptied the cart or dropped userPrefPhone, nothing would catch it either, because no test adds to the cart and then says no. The guest case also never checks that the dialog is gone or that no login intent was started. A logout that started UserRegistrationActivity without finishing would slip through.

I want two new cases and one sharpened case, all on the "decline" side. The first is declinedCancelKeepsTheOrderPlaced. It logs in, places one order, opens the history tab and checks that row 0 carries that order's id. It taps cancel, checks the dialog text and clicks BUTTON_NEGATIVE. Declining should send nothing. A bad implementation would fire the request asynchronously, so checking the backend at once could pass by luck. So the test first idles the main looper and waits, as cancelAnsweredAfterLeavingTheTabIsDropped does, until the app's OkHttpClient dispatcher has no running calls. Only then does it look at the backend.

What to assert on the backend needs care. The screen shows "Placed", but I have no evidence that the backend's OrderStatus string for a fresh order is literally "Placed". The existing tests only compare backend values after a change ("Cancelled", "Checked in"). So the backend check is that the status is not "Cancelled". The row checks can be exact, because the history test already shows a fresh order as "Placed" with its row in the status_tv. After a cancel the button turns GONE, so after a decline cancel_orderIV should stay VISIBLE. I also assert that the latest toast is not "Order N cancelled" and that the dialog is no longer showing.

For example, take an order id of 42. Today nothing asserts anything after a negative click on its cancel dialog. Under the new case the expected state is: the dispatcher drains to zero, the backend status is something other than "Cancelled", row 0 reads "Placed", the cancel icon is VISIBLE, and the latest toast is not "Order 42 cancelled".

The second case is declinedLogoutWithCartKeepsUserAndCart. It needs the same "add one item" steps the profile test already does inline: wait for order_plus_iv, tap it, assert one item. I move those three statements and their comments into a helper, addOneItemToCart, and call it from both tests. That keeps the two tests from drifting if the menu layout changes. The new case remembers pref("userPrefPhone") before logout and opens the profile tab. It checks that the dialog text is logout_cart_msg, clicks BUTTON_NEGATIVE and idles the main looper, since the positive path posts work there too. Then it asserts that the cart still has one item, the phone preference is unchanged, isUserTypeOne is still true and the activity is not finishing.

Checking that no login screen opened needs a helper. getNextStartedActivity only returns one intent at a time, and RestaurantMenuActivity may start other things during setup, so checking only the first intent would be fragile. I add assertNotStarted next to nextActivity, built on the same loop. It drains intents and fails with "<Screen> was started" if one targets the given class. Like nextActivity it consumes what it reads, and its comment says so. The guest test gets the same check after its negative click, plus an idle and an assertion that the dialog is closed. Its existing comment about the negative button is extended to cover both.

Reading the dialog message is spelled text(dialog().getWindow().getDecorView(), android.R.id.message) each time. The new cases read it twice more, so I add a small dialogMessage helper next to dialog() and use it in the new code. I leave the existing assertions as they are so the scope stays on the decline cases. The helper is an instance method, like logIn, because I am not sure text from the support class is static, and an instance method works either way.

I considered an empty notifications tab case as well. But openTab waits for an adapter, and I cannot be sure the fragment sets one when there are no rows. That could turn into a timeout rather than a meaningful failure, so I keep to the dialog branches, which rest on behaviour the existing tests already exercise.

Edge cases. Each test uses its own phone and email from nanoTime, so the declined order cannot be confused with another test's order. placeOrder returns the newest order for this phone, and with only one order, row 0 is it. In the logout case, the idle after the negative click ensures posted work has run before the cart and preferences are read. Without it a failing implementation could still look correct. assertNotStarted runs last in each test, because it drains the intent queue.

No existing check is loosened. The profile test keeps the exact same waits and the one-item assertion, now through the helper. The guest test keeps its two assertions and gains two. Every call in the new lines either appears already in this class (shadowOf, ShadowToast, RetrofitClient.getClient, the dispatcher, PreferenceStore, CartDatabase) or comes from the helpers added here. Intent is already imported, so no new imports are needed.

@@ -116,6 +116,28 @@
         assertEquals("Checked in", backendOrder(paid).get("OrderStatus").getAsString());
     }
 
+    // Rule: declining the cancel confirmation sends nothing; the order stays placed and cancellable.
+    @Test
+    public void declinedCancelKeepsTheOrderPlaced() throws Exception {
+        RestaurantMenuActivity menu = logIn();
+        long order = placeOrder();
+        RecyclerView rv = openTab(menu, R.id.nav_orders, HistoryFragment.class, R.id.history_rv);
+        assertEquals(String.valueOf(order), text(row(rv, 0), R.id.order_id_tv));
+        row(rv, 0).findViewById(R.id.cancel_orderIV).performClick();
+        assertEquals(menu.getString(R.string.order_cancel_msg), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        // Any request a wrong implementation fired would be in flight here, so the backend is read
+        // only after the app's calls have drained.
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getClient(app()).callFactory();
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        assertFalse("Cancelled".equals(backendOrder(order).get("OrderStatus").getAsString()));
+        assertFalse(("Order " + order + " cancelled").equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Placed", text(row(rv, 0), R.id.status_tv));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.cancel_orderIV).getVisibility());
+    }
+
     // Rule: a cancel confirmed just before leaving the tab still refunds; its late answer is dropped.
     @Test
     public void cancelAnsweredAfterLeavingTheTabIsDropped() throws Exception {
@@ -161,11 +183,7 @@
     @Test
     public void profileShowsUserAndLogoutWithCartClearsEverything() throws Exception {
         RestaurantMenuActivity menu = logIn();
-        // Waits for the menu to show an item row with a plus button before tapping it.
-        waitFor(() -> menu.findViewById(R.id.order_plus_iv) != null);
-        menu.findViewById(R.id.order_plus_iv).performClick();
-        // One tap puts one distinct item in the cart.
-        assertEquals(1, CartDatabase.getInstance().getItemsInCart().size());
+        addOneItemToCart(menu);
         openTab(menu, R.id.nav_profile, ProfileFragment.class, R.id.logout_btn);
         assertEquals("Acct User", text(menu.findViewById(R.id.frame_container), R.id.name_tv));
         assertEquals(email, text(menu.findViewById(R.id.frame_container), R.id.email_tv));
@@ -185,6 +203,26 @@
         assertFalse(PreferenceStore.getInstance().isUserTypeOne(app()));
         assertEquals(UserRegistrationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    // Rule: declining the cart warning at logout keeps the user logged in and the cart intact.
+    @Test
+    public void declinedLogoutWithCartKeepsUserAndCart() throws Exception {
+        RestaurantMenuActivity menu = logIn();
+        addOneItemToCart(menu);
+        String loggedInPhone = pref("userPrefPhone");
+        openTab(menu, R.id.nav_profile, ProfileFragment.class, R.id.logout_btn);
+        menu.findViewById(R.id.logout_btn).performClick();
+        assertEquals(menu.getString(R.string.logout_cart_msg), dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything posted to the main thread, so a logout that slipped through would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, CartDatabase.getInstance().getItemsInCart().size());
+        assertEquals(loggedInPhone, pref("userPrefPhone"));
+        assertTrue(PreferenceStore.getInstance().isUserTypeOne(app()));
+        assertFalse(menu.isFinishing());
+        assertNotStarted(menu, UserRegistrationActivity.class);
     }
 
     // Rule: a guest (type 2) sees the phone without email, and logout with an empty cart asks plainly.
@@ -208,9 +246,13 @@
         assertEquals(menu.getString(R.string.logout_msg), text(dialog().getWindow().getDecorView(), android.R.id.message));
         // The negative button dismisses without logging out: the user stays type two and the
         // activity stays open.
+        // The dialog closes without opening the login screen.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
         assertTrue(PreferenceStore.getInstance().isUserTypeTwo(app()));
         assertFalse(menu.isFinishing());
+        assertNotStarted(menu, UserRegistrationActivity.class);
     }
 
     // A push message posts a notification, is stored for the user, and opens the list.
@@ -362,6 +404,15 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /** Taps the first menu item's plus button once, leaving one distinct item in the cart. */
+    private void addOneItemToCart(RestaurantMenuActivity menu) {
+        // Waits for the menu to show an item row with a plus button before tapping it.
+        waitFor(() -> menu.findViewById(R.id.order_plus_iv) != null);
+        menu.findViewById(R.id.order_plus_iv).performClick();
+        // One tap puts one distinct item in the cart.
+        assertEquals(1, CartDatabase.getInstance().getItemsInCart().size());
+    }
+
     /** Taps a bottom navigation tab and returns the view that shows once the tab's screen is in place. */
     @SuppressWarnings("unchecked")
     private static <V extends View> V openTab(RestaurantMenuActivity menu, int tab, Class<?> screen, int viewId) {
@@ -386,9 +437,23 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    private static void assertNotStarted(android.app.Activity from, Class<?> screen) {
+        // Drains every started intent, like nextActivity, so call it after the intents that matter.
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
     private static AlertDialog dialog() {
         // Returns the latest dialog shown, cast to AlertDialog so its buttons can be reached.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String dialogMessage() {
+        // Reads the message text of the latest dialog shown.
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
     }
 
     private static View row(RecyclerView rv, int position) {
